A gift row only shows that it is picked by swapping its background drawable. Nothing else about the row changes. A screen reader gets no description of the row or its thumbnail, and cannot tell which gift is picked. Layout styles keyed on the selected state never react either. The picked row should also report itself as selected. The whole row should be announced with the gift name and price, with a "selected" note when it is highlighted. This should cover both the row the caller marks and the gift picked automatically from packData. When a reused holder shows a row that is not picked, all of these signals must be cleared again.

Right now showQualification_Gift_AdapterHolder fills the three bound views and then decides about the highlight in two places. If oldposition equals position it sets the R.drawable.svt_wrathy_piecemeal_4 background, and otherwise it clears the background to null. A second branch runs when packData is non-empty, oldposition is -2 and the first packData entry matches the gift id. That branch reports onclick(position,1) and sets the same background again. Selection is therefore only a drawable on itemView. The row's selected flag stays false, no view gets a content description, and the thumbnail ImageView has none either.

That is a real gap for this holder's job, because marking the chosen gift is what it is for. An accessibility service reading the list hears nothing useful from the image. Since itemView has a click listener, the service reads the row as one clickable item made of loose texts, with no hint of which row is chosen. A selector in the row layout that depends on state_selected has nothing to react to either.

I want one place that decides what "highlighted" means, instead of repeating the getDrawable call in two branches. I will add a private helper, applyHighlight(boolean). It sets the background or clears it to null exactly as today, calls itemView.setSelected with the same flag, and sets the row's content description. Both the oldposition == position check and the packData auto-pick branch then go through it. The note about reused holders moves into the helper's else branch and now covers the selected flag and the description as well, since those can also carry over from an earlier bind.

The description needs the name and the price as the row shows them. So the method first builds the two strings once, ""+getGift_name() and getPrice()+"钻", and passes the same values to both setText calls. The visible text stays exactly as it is now. The row description is the name and price joined with a Chinese comma, kept in a field so the helper can use it. When the row is highlighted, a constant suffix "，已选中" is appended. The thumbnail also gets the gift name as its own content description, so it is no longer an unlabelled image.

I considered putting the description logic inline next to each setBackground call, but that would copy three statements into both branches. The two branches already differ only in when they fire, so a helper keeps them in step. I also considered reusing the existing highlighted field and its setter. That field is only ever set to true and nothing resets it, so it cannot track a per-bind state. I leave it alone, because other code may rely on it.

The order in the method matters for the auto-pick case. oldposition is -2 there, and position is never -2, so the first call is applyHighlight(false). It clears everything. If the packData id matches, the branch calls applyHighlight(true) after onclick(position,1), as today. The listener order and arguments do not change, and the tap lambda still reports onclick(position,-1). Because rowDescription is assigned before the first helper call, the description always belongs to the gift being bound now and never to the previous occupant of the holder.

One side effect callers could notice is that setSelected on a ViewGroup is passed down to its children. The gift image and both TextViews also become selected on the highlighted row. That is probably harmless here, since the row is built from plain views. But if the layout gives any child a state-based drawable or colour, it will now follow the highlight, which is part of the point. The FormGiftAdapter caller passes position, the listener, the list, my_gift_id and an item index, and it needs no change because the method signature stays as it is.

Take an example of a gift named 玫瑰 with price 10, bound at position 3 with oldposition 3. Today the row gets the highlight background and nothing else. With the change it gets the same background, isSelected() is true, the row description is "玫瑰，10钻，已选中" and the image description is "玫瑰". Bind the same holder afterwards to a gift named 星星, price 5, at position 4 with oldposition still 3. Today the background is cleared. Now the background is cleared, isSelected() is false and the description is "星星，5钻", so the earlier "已选中" does not leak.

For the packData case, take packData "12,30", oldposition -2 and gift id 12 at position 3. Today the holder calls onclick(3,1) and sets the background. With the change it does the same, then ends selected with the suffix on its description. A gift whose id is 30 does not match, because only the first entry is compared, as before. It ends with no background, unselected, and a plain description.

A Robolectric-style test should bind a holder twice, highlighted then not, and check getBackground(), isSelected() and getContentDescription() after each bind. That pins down the reset path. A second test should bind with oldposition -2 and a matching packData. It should check that the listener receives (position, 1) once and that the row ends selected with the suffix. A third should confirm that the two TextViews still show the name and the price followed by 钻 unchanged.

@@ -4,6 +4,9 @@
  * showQualification_Gift_AdapterHolder loads the thumbnail with Glide, shows the name and the
  * price followed by 钻, and sets the row highlight. Selection goes back through
  * IntPairClickListener, with 1 for the automatic pick from packData and -1 for a tap.
+ * The highlighted row is also marked as selected, and the row carries a spoken description
+ * with the name, the price and, when highlighted, a selected note, so screen readers and
+ * selected-state styles report the same row as picked.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
@@ -36,6 +39,12 @@
     @BindView(R.id.gift_num_tv)
     TextView giftNumTv;
 
+    // 选中行的朗读后缀
+    private static final String SELECTED_SUFFIX = "，已选中";
+
+    // Name and price of the gift bound last, used as the row's spoken description.
+    private String rowDescription = "";
+
     public SVTRotovateMordaciousHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -43,29 +52,44 @@
 
     /**
      * oldposition is the row to highlight, and -2 turns on the packData match; packData is a
-     * comma-separated list whose first entry is compared with the gift id.
+     * comma-separated list whose first entry is compared with the gift id. The highlight also
+     * sets the row's selected state and adds the selected note to its description.
      */
     public void showQualification_Gift_AdapterHolder(int position, final IntPairClickListener sendGiftListener, List<QualificationGiftBean> data, String packData, int oldposition) {
         Glide.with(itemView.getContext()).load(data.get(position).getThumbnail()).into(giftIv);
-        giftAdapterNameTv.setText(""+data.get(position).getGift_name());
-        giftNumTv.setText(data.get(position).getPrice()+"钻");
-        if (oldposition == position) {
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.svt_wrathy_piecemeal_4));
-        }else {
-            // Holders are reused, so clearing the background keeps an earlier highlight from
-            // carrying over to this row.
-            itemView.setBackground(null);
-        }
+        String giftName = ""+data.get(position).getGift_name();
+        String giftPrice = data.get(position).getPrice()+"钻";
+        giftAdapterNameTv.setText(giftName);
+        giftNumTv.setText(giftPrice);
+        giftIv.setContentDescription(giftName);
+        rowDescription = giftName + "，" + giftPrice;
+        applyHighlight(oldposition == position);
         // 首次绑定时自动选中 packData 中的第一个礼物
         if (!AppCommonTools.isEmpty(packData) && oldposition == -2 && packData.split(",")[0].equals(""+data.get(position).getGift_id())) {
             // Example: with packData "12,30", oldposition -2 and gift id 12 at position 3, this
             // calls onclick(3, 1) and highlights the row.
             sendGiftListener.onclick(position,1);
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.svt_wrathy_piecemeal_4));
+            applyHighlight(true);
         }
         // The lambda keeps the position given at bind time, so a tap reports that index.
         itemView.setOnClickListener((view)->{ sendGiftListener.onclick(position,-1);
             });
+    }
+
+    /**
+     * Shows or clears the row highlight. Besides the background, the row's selected state and
+     * its spoken description follow the highlight.
+     */
+    private void applyHighlight(boolean selected) {
+        if (selected) {
+            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.svt_wrathy_piecemeal_4));
+        }else {
+            // Holders are reused, so clearing the background, the selected state and the
+            // selected note keeps an earlier highlight from carrying over to this row.
+            itemView.setBackground(null);
+        }
+        itemView.setSelected(selected);
+        itemView.setContentDescription(selected ? rowDescription + SELECTED_SUFFIX : rowDescription);
     }
 
     private boolean highlighted;
